The attachment presenter starts four kinds of download, but it forgets each one as soon as it has been started. A screen that wants to offer "try again" must remember for itself which kind of request it made, with which ids or url and which file name.

Let a caller ask the presenter to run its most recent download again with the same arguments, and learn whether there was one to run. Repeating a public download must look up the file again, not reuse the earlier uuid. Existing requests must keep working as they do today.

Each public request function takes its arguments, creates a `DownloadingDialog` and starts a call. None of them keeps those arguments in the presenter. Once `requestFormDownload(formId, fileName)` has returned, the presenter cannot say what was asked of it, so it cannot start the same download again.

That leaves the bookkeeping to the caller. `DownloadFileListener` calls all four functions, each with different arguments: a content id, a url, a learning id with a detail id, or a form id, always with a file name. To offer a repeat, it would have to remember the kind of request as well as the values. The presenter receives all of this already, so it is the natural place to hold it.

I want one private nullable property, `repeatableRequest`, of type `(() -> Unit)?`. Each public request function sets it to a lambda that calls the same function with the same arguments. `repeatLastDownload` then runs whatever is stored. A sealed class with one case per kind of request would also work, but it would need four types and a `when` only to get back to the four functions. The lambda expresses the same thing in one line per function, and nothing else needs to inspect the request.

The public download needs care because it has two steps. `requestPublicDetail` first asks for a `DownloadResponse`, and then passes its `uuid` to `downloadFile`. If `downloadFile` simply recorded its own arguments, that inner call would overwrite the learning and detail ids with the uuid. A repeat would then run only the second step with an old uuid, and if the uuid had been null it would ask for the empty string again.

I therefore separate the caller's entry point from the actual fetch. `downloadFile` keeps its name and signature, records its url and file name, and delegates to a private `fetchStorageFile`, which takes over the existing body. `requestPublicDetail` calls `fetchStorageFile` directly, so the inner step never touches the recorded request. The alternative is to save the property before the inner call and restore it afterwards, but that is easier to break and hides the intent. The separation also helps when another download is requested while the first step is pending, because the late second step cannot replace the newer record.

Take `requestPublicDetail(12, 7, "plan.pdf")` with a response whose uuid is "a1b2". Under the present lines, the second step is `downloadFile("a1b2", "plan.pdf")`, and afterwards the presenter holds none of the values 12, 7 or "plan.pdf". Under the new lines, the second step is `fetchStorageFile("a1b2", "plan.pdf")`, and the recorded request is still the one with 12 and 7. Calling `repeatLastDownload()` runs `requestPublicDetail(12, 7, "plan.pdf")` again, which obtains a fresh uuid, and returns true. On a presenter that has had no request yet, `repeatLastDownload()` starts nothing and returns false.

I record the request at the start of each function and do not clear it when the download ends. The function therefore means "run the latest request again", whatever became of it. Recording only failures would mean touching every outcome of every call, and it would also rule out fetching a file again after a success. The cost is that a repeat during a pending download starts a second call and shows another dialog. Calling the same request function twice already does that today, so I state it in the comment and leave the timing to the caller.

The Boolean result matters because a presenter without any request is an ordinary state, not an error. A caller can use it to avoid announcing a download that never starts. The record belongs to one presenter instance: `TorbeDexDocumentPresenter` receives an `AttachmentDownloadPresenter` through its constructor while `DownloadFileListener` creates its own, so each instance repeats only what was asked of it. The stored lambda captures the presenter itself, two or three plain values and nothing else, so it does not by itself keep a dialog alive.

Several comments name `downloadFile` as the place where the file request happens, and they have to follow the body to `fetchStorageFile`. These are the two comments inside `requestPublicDetail`, the description above `downloadFile` and the note on when the Koin repository is resolved. The lazy resolution itself does not change, because `getStorageRepository()` keeps its definition and the fetch is still what needs it.

Tests should pin down that each of the four functions is repeated with its own arguments, and that the most recent one wins when two kinds are requested in turn. The most valuable case is the public download: after both steps have run, a repeat must make the detail call again with the same learning and detail ids, and not go straight to the storage call. A further case should check that a new presenter returns false and makes no call. The tests probably need a fake data manager and a fake `StorageRepository` supplied through Koin; how the dialog can be replaced in a test still has to be checked.

@@ -25,6 +25,8 @@
      * Content download
      */
     fun requestContentReport(contentId: Int, fileName: String) {
+        repeatableRequest = { requestContentReport(contentId, fileName) }
+
         // The dialog field is replaced on every request, so only the latest dialog stays
         // referenced here.
         dialog = DownloadingDialog(context, mDataManager)
@@ -54,10 +56,21 @@
     }
 
     /**
-     * Fetches a file by url through the StorageRepository from Koin rather than mDataManager;
-     * requestPublicDetail also calls it with the uuid it receives.
+     * Downloads a file by a url that the caller already has, and records it for
+     * repeatLastDownload. The request itself is made by fetchStorageFile.
      */
     fun downloadFile(url: String, fileName: String) {
+        repeatableRequest = { downloadFile(url, fileName) }
+
+        fetchStorageFile(url, fileName)
+    }
+
+    /**
+     * Fetches a file by url through the StorageRepository from Koin rather than mDataManager.
+     * requestPublicDetail calls this directly with the uuid it receives, so that the uuid does
+     * not replace the learning and detail ids in the request to repeat.
+     */
+    private fun fetchStorageFile(url: String, fileName: String) {
         dialog = DownloadingDialog(context, mDataManager)
         dialog.show(this)
 
@@ -88,11 +101,14 @@
      * Public download
      */
     fun requestPublicDetail(learningId: Int, detailId: Int, fileName: String) {
+        repeatableRequest = { requestPublicDetail(learningId, detailId, fileName) }
+
         dialog = DownloadingDialog(context, mDataManager)
         dialog.show(this)
 
         // Two steps: this call only returns a DownloadResponse, whose uuid is then passed to
-        // downloadFile as its url, which shows a second dialog and makes the actual file request.
+        // fetchStorageFile as its url, which shows a second dialog and makes the actual file
+        // request. Repeating the download runs both steps again.
         addDisposable(mDataManager.callSolvoFenDownloadUploadDetail(learningId, detailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,9 +118,9 @@
                             downloadFinished = false
 
                             // A null body or null uuid falls back to an empty string, which
-                            // downloadFile still requests.
+                            // fetchStorageFile still requests.
                             val baseResponse = response.body() as DownloadResponse?
-                            downloadFile(baseResponse?.uuid ?: "", fileName)
+                            fetchStorageFile(baseResponse?.uuid ?: "", fileName)
                         }
 
                         in ServiceResult.error -> {
@@ -123,6 +139,8 @@
      * Form
      */
     fun requestFormDownload(formId: Int, fileName: String) {
+        repeatableRequest = { requestFormDownload(formId, fileName) }
+
         dialog = DownloadingDialog(context, mDataManager)
         dialog.show(this)
 
@@ -151,8 +169,25 @@
 
     /**
      * Koin's inject returns a Lazy, so the repository is resolved on first use, which happens only
-     * in downloadFile.
+     * in fetchStorageFile.
      */
     private val repositoryLazy = inject<StorageRepository>()
     private fun getStorageRepository() = repositoryLazy.value
+
+    /**
+     * The latest download a caller asked for, with its arguments, or null before the first one.
+     */
+    private var repeatableRequest: (() -> Unit)? = null
+
+    /**
+     * Runs the latest download again with the same arguments, whatever its outcome was. It does
+     * not wait for a pending call, so repeating too early starts a second one.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is started
+     */
+    fun repeatLastDownload(): Boolean {
+        val request = repeatableRequest ?: return false
+        request()
+        return true
+    }
 }
